When the save control is pressed in plain assign mode with a department selected but no employee set on the dialog, the click still sends an update request for that department. That request carries no employee ids at all. The dialog's own contract says nothing is sent when the needed employee is missing. The assign path should stay silent in that case, and the remove path should use the same employee it checked.

The save branch of onClick has three paths. Mode 1 moves every id in employeeIds into the selected department. The removeSelected path takes the employee's current department id and sends that employee's id in the request's third field. The last path assigns the single employee to the selected department. That last path only checks selectedDepartment and its id. It then reads departmentSelectionDialog.employee and falls back to `list`, which is null, when the employee is missing. So with department 12 selected and no employee, it calls updateDepartment with (null, null, null) for 12. That is an empty request. It can only cause a pointless server round trip, or a confusing result through the dialog's LiveData observer. The class comment promises the opposite: nothing is sent when the needed employee is null.

The removeSelected path has a milder form of the same confusion. It null-checks `employee`, uses its department id, and then reads the field again into `employee2` with another null fallback. The fallback can never be taken there. It suggests that a request with a null id list is a valid outcome, and it splits "the employee whose department we target" from "the employee whose id we send" across two reads. I want both paths to work from one checked local. The remove path then sends `employee.getId()` directly.

For the assign path I considered keeping the structure and only guarding right before the request, for example returning when employee3 is null after the viewModel check. Reading the employee up front, next to the department, and requiring both in one condition is clearer. It matches how the remove path requires its employee before anything else. It also means the missing employee is detected before the viewModel is touched. The one visible side effect is this: in the unlikely case where viewModel is still uninitialized and no employee is set, the click now does nothing instead of throwing the uninitialized-property exception. That matches "nothing is sent", and the other cases still throw as before. Mode 1 is deliberately left alone. Its comment documents that null employeeIds gives a null field, and it does not depend on `employee`.

Examples: assign mode, department id 12, employee null. Today this sends (null, null, null) for 12. Afterwards it sends nothing. Assign mode, department id 12, employee id 7. This sends (null, [7], null) for 12 both before and after. Remove mode, employee id 7 in department 3, sends (null, null, [7]) for 3 both before and after. The `list` local stays, since mode 1 still uses it.

A test should pin the assign path with a selected department and a null employee, and check that updateDepartment is never called. It should also pin the same path with an employee set, and check that the request holds exactly that employee's id and targets the department's id. For the remove path, a test should confirm that the id sent and the department targeted both come from the same employee.

@@ -70,14 +70,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 viewModel2 = null;
                             }
-                            DepartmentEmployee employee2 = departmentSelectionDialog.employee;
-                            List employeeIdList = employee2 != null ? CollectionsKt.listOf(Long.valueOf(employee2.getId())) : list;
+                            // Send the id of the same employee whose department is targeted.
+                            List employeeIdList = CollectionsKt.listOf(Long.valueOf(employee.getId()));
                             viewModel2.updateDepartment(new UpdateDepartmentRequest(null, null, employeeIdList), longValue2);
                         }
                     }
                 } else {
                     Department department2 = departmentSelectionDialog.selectedDepartment;
-                    if (department2 != null) {
+                    DepartmentEmployee employee3 = departmentSelectionDialog.employee;
+                    // Assigning needs both the target department and the employee to move; without
+                    // the employee the request would carry no ids at all, so nothing is sent.
+                    if (department2 != null && employee3 != null) {
                         Number id2 = department2.getId();
                         if (id2 != null) {
                             long longValue3 = id2.longValue();
@@ -86,8 +89,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 viewModel3 = null;
                             }
-                            DepartmentEmployee employee3 = departmentSelectionDialog.employee;
-                            List employeeIdList2 = employee3 != null ? CollectionsKt.listOf(Long.valueOf(employee3.getId())) : list;
+                            List employeeIdList2 = CollectionsKt.listOf(Long.valueOf(employee3.getId()));
                             viewModel3.updateDepartment(new UpdateDepartmentRequest(null, employeeIdList2, null), longValue3);
                         }
                     }
